Scheduling a workout by inserting a plan instance works for one user at a time. In mode 0, `ScheduleWorkoutFunc` expects exactly one user weight, although the other mode already schedules for every user weight it is given, and `InsertPlanInstances` already takes a list. Someone planning the same definition for several users has to run the step once per user and combine the results.

Let mode 0 also accept a list of user weights. It should insert one plan instance per user weight in a single insert and emit the instances in the same order. An empty list should insert nothing and emit an empty list. Passing a single user weight must behave as it does today.

Mode 0 casts `userWeightOrSelectedDays` to `UserWeight`, builds one `PlanInstance` from it, wraps that instance in `listOf(planInstance)` and passes it to `InsertPlanInstances`. The insert operation therefore already works on a list, and only this step narrows it to one user. The `else` branch, by contrast, is described as scheduling the definition for every user weight. The limit in mode 0 comes from that one cast and the single construction that follows it.

The constructor parameter is declared as `Any`, so a caller who passes a list in mode 0 gets no compiler error. The cast to `UserWeight` then fails with a `ClassCastException` as soon as `call` runs. That makes the list a safe way to ask for the new behaviour, because no working caller can be passing one in mode 0 today. The parameter type gives no hint about what is allowed, so I also put a short comment on `userWeightOrSelectedDays` that states what each mode expects.

I considered a new mode number for several users. The `when` sends every value other than 0 to the `else` branch, so giving another number its own meaning would change what that number does now. Checking the argument with `is List<*>` keeps the numbers as they are. Another option is for the caller to run mode 0 once per user and combine the singles, but that starts one insert operation per user where one operation can take all the instances. Whether `InsertPlanInstances` writes its list in one transaction still has to be checked, so I do not promise that the inserts succeed or fail together.

The emitted value needs a decision. `ScheduleWorkout` calls this step in mode 0 with one `userWeight` and casts the result to `Single<Any?>`, and whatever consumes that value probably expects a bare `PlanInstance`. A single user weight must therefore still emit the instance itself and not a list with one element. A list of user weights emits a list, even when it contains only one weight, so the shape of the result depends on the kind of argument and never on its length. I keep that decision in a local `forSeveralUsers`, which controls both how the argument is read and what is emitted.

Take one user weight whose `userId` is 7. The present lines insert one instance with `userId` 7, `dirty` true and `deleted` false, and then emit that instance. The new lines wrap the weight in a list of one, build the same instance, insert it and emit `planInstances.first()`, which is the same object that was inserted. Now take a list of two weights with user ids 7 and 9. The present lines throw a `ClassCastException` at the cast to `UserWeight`. The new lines build two instances, pass both to one `InsertPlanInstances` call and emit a list holding the instance for 7 followed by the one for 9.

Building an instance moves into a private function, `createPlanInstance`, which takes the plan definition and one user weight. It sets the same fields as before and still reads `startDate` and `endDate` from the class, so every user in the list gets the same date range. As today, the emitted objects are the ones built before the insert, so their `localId` and `remoteId` are still null. A caller that needs stored ids has to read them back, just as with a single user.

An empty list needs its own case. I do not want to rely on what `InsertPlanInstances` does with nothing to insert, so the step returns `Single.just(planInstances)` and the stream emits an empty list. The read of `scheduleWorkout.planInstanceDataMapper` stays ahead of the insert and also runs for an empty list, so a missing injection still fails in the same place whatever the argument is. If the same weight appears twice in the list, two instances are inserted. I leave it that way because the step follows the list it is given and does not decide which users to drop.

The type check does not make mode 0 tolerant of other arguments. A `Set` of weekdays passed there is not a `List`, so it still reaches the cast to `UserWeight` and fails as before. A list with elements of another type gets past the unchecked cast, but it fails with a `ClassCastException` when an element is handed to `createPlanInstance`, which happens before anything is inserted.

Tests should pin down the single case first: one user weight emits a `PlanInstance`, not a list. Beyond that, two weights should give two instances in the same order from one insert, a list with one weight should still emit a list, and an empty list should emit an empty list without any insert. The class comment and the comment above the mode 0 branch both speak of a single user, so both have to describe the list as well.

@@ -1,6 +1,8 @@
 /*
  * Serves as an Rx step whose constructor arguments are read as different types depending on mode.
- * Mode 0 builds a new plan instance for one user, inserts it and emits that instance. Any other
+ * Mode 0 builds a new plan instance for one user, inserts it and emits that instance. Given a list
+ * of user weights instead, it builds one instance per user weight, inserts them in one operation
+ * and emits them as a list in the same order. An empty list inserts nothing. Any other
  * mode takes a plan definition arriving in the stream and schedules it once per user weight,
  * combining the results. When no definition arrives, it logs the missing id and emits a pair of
  * null and an empty list instead of failing. Arguments that do not match the mode end in a
@@ -24,35 +26,36 @@
                           private val planDefinitionOrPresenter: Any,
                           private val startDate: Timestamp,
                           private val endDate: Timestamp,
+                          // Mode 0: a UserWeight or a List<UserWeight>, other modes: a Set<Int> of weekdays
                           private val userWeightOrSelectedDays: Any,
                           private val mode: Int):
     Func1<Any?, Single<*>> {
 
     override fun call(value: Any?): Single<*> {
         return when (mode) {
-            // Inserts a plan instance of the plan definition for the user weight
+            // Inserts a plan instance of the plan definition for the user weight, or one for each
+            // user weight when a list is given
             0 -> {
                 val scheduleWorkout = scheduleWorkoutOrUserWeights as ScheduleWorkout
                 val planDefinition = planDefinitionOrPresenter as PlanDefinition
-                val userWeight = userWeightOrSelectedDays as UserWeight
-                // Creates a new instance with no local or remote id, spanning startDate to
-                // endDate, for the user whose weight is given; it waits to be synced.
-                val planInstance = PlanInstance(
-                    localId = null,
-                    remoteId = null,
-                    userId = userWeight.userId.toInt(),
-                    remotePlanDefinitionId = planDefinition.remoteId,
-                    localPlanDefinitionId = planDefinition.localId,
-                    startDate = startDate,
-                    endDate = endDate,
-                    dirty = true,
-                    deleted = false,
-                )
+                // The kind of argument, not the number of users, decides what is emitted below.
+                val forSeveralUsers = userWeightOrSelectedDays is List<*>
+                @Suppress("UNCHECKED_CAST")
+                val userWeights = if (forSeveralUsers) {
+                    userWeightOrSelectedDays as List<UserWeight>
+                } else {
+                    listOf(userWeightOrSelectedDays as UserWeight)
+                }
+                val planInstances = userWeights.map { weight -> createPlanInstance(planDefinition, weight) }
                 // Fails when the mapper was not injected
                 scheduleWorkout.planInstanceDataMapper
-                // The insert's own result is dropped, and the stream emits the planInstance object
-                // built above.
-                InsertPlanInstances(listOf(planInstance)).execute().map { planInstance }
+                // The insert's own result is dropped, and the stream emits the objects built above:
+                // the whole list for a list of user weights, otherwise the only instance.
+                when {
+                    planInstances.isEmpty() -> Single.just(planInstances)
+                    forSeveralUsers -> InsertPlanInstances(planInstances).execute().map { planInstances }
+                    else -> InsertPlanInstances(planInstances).execute().map { planInstances.first() }
+                }
             }
             // Schedules the found plan definition for every user weight
             else -> {
@@ -80,4 +83,20 @@
             }
         }
     }
+
+    // Creates a new instance with no local or remote id, spanning startDate to endDate, for the
+    // user whose weight is given; it waits to be synced.
+    private fun createPlanInstance(planDefinition: PlanDefinition, userWeight: UserWeight): PlanInstance {
+        return PlanInstance(
+            localId = null,
+            remoteId = null,
+            userId = userWeight.userId.toInt(),
+            remotePlanDefinitionId = planDefinition.remoteId,
+            localPlanDefinitionId = planDefinition.localId,
+            startDate = startDate,
+            endDate = endDate,
+            dirty = true,
+            deleted = false,
+        )
+    }
 }
